The day 3 reminder from buildPrompt always says "complete your steps", however many steps are left. It should state the number of remaining steps, and speak of the last step when only one is left, so that users know how much work remains. Without a positive count, the current wording should stay.

For a session in progress on day 3, buildPrompt returns a ResourceHolder whose last argument is a fixed string: "You have 2 days left to complete your steps." followed by the tap hint. The function already receives remainingSteps, and the branch just above wraps it in an IntPairValue, but the day 3 text ignores it. Someone with one step to go therefore reads the same plural sentence as someone with three.

I want to choose the wording in a small private function in the companion object and pass its result where the fixed string stands now. Using IntPairValue here as well would probably need a new plural resource, because the day 3 sentence also carries the deadline and the tap hint. The sentence is already a Kotlin literal, so varying one phrase inside it is the smaller step. The resource id and journeyText stay as they are, and the last argument is still a String, so ResourceHolder is called with the same types as before.

With remainingSteps equal to 2, the present text is "You have 2 days left to complete your steps." and the new one is "You have 2 days left to complete your 2 remaining steps." With remainingSteps equal to 1, the present text is the same plural sentence, while the new one ends in "your last step." The tap hint and the emoji follow in every case. A session in progress with no steps left is probably rare, but the Int parameter permits zero and even negative values. Those keep today's sentence, since "0 remaining steps" would make a poor reminder.

The signature of buildPrompt does not change, so plans that call it need no edits, but any plan that shows this reminder gets the new wording. The comment on buildPrompt describes the two-days-left text, so it should also say that the wording depends on remainingSteps. Tests should pin the day 3 argument for an in-progress session with 3, 1 and 0 remaining steps. They should also check that ReadyToFinish on day 3 still wins over the reminder.

@@ -53,11 +53,22 @@
     ): TextHolder2? = null
 
     companion object {
+        /** Without a positive count, the text speaks of the steps in general. */
+        private fun twoDaysLeftText(remainingSteps: Int): String {
+            val steps =
+                when {
+                    remainingSteps > 1 -> "your $remainingSteps remaining steps"
+                    remainingSteps == 1 -> "your last step"
+                    else -> "your steps"
+                }
+            return "You have 2 days left to complete $steps. Tap to continue. \uD83D\uDC49"
+        }
+
         /**
          * The checks run in order. Finished and NotStarted give null before anything else, and
          * ReadyToFinish wins over the day tests. After that, day 0 and day 3 get resource prompts,
-         * so a session in progress on day 3 gets the two-days-left text, and every other day gets
-         * null.
+         * so a session in progress on day 3 gets the two-days-left text, worded to suit
+         * remainingSteps, and every other day gets null.
          */
         fun buildPrompt(
             planTitle: String,
@@ -86,7 +97,7 @@
                     ResourceHolder(
                         2131821100,
                         journeyText,
-                        "You have 2 days left to complete your steps. Tap to continue. \uD83D\uDC49",
+                        twoDaysLeftText(remainingSteps),
                     )
 
                 else -> null
